The app-lock coverage only follows the happy path: a PIN is stored, the app comes back from the background, the right PIN is entered and the lock screen closes. A lock screen that closed on any four digits would still pass, and so would an app that asked for a PIN when none is set. Please cover both situations. A wrong PIN should leave the lock screen open and the customer signed in, and the right PIN should then still unlock. Without a stored PIN, returning to the app should not show the lock screen. The existing unlock checks must stay as strict as they are.

The existing unlock test stores the PIN 1234 with three tries, sends the app to the background and back, picks up the started PinLockActivity request and taps 1234. It then asserts that the screen is finishing with RESULT_OK and that the customer is still signed in once that result is handed back. Every step uses the matching code, so the test shows that the lock screen can be opened, but not that the entered digits matter.

The gap is easiest to see with values. If PinLockActivity finished with RESULT_OK after any four taps, the present assertions would hold, because the only input they see is 1234 against a stored 1234. In the same way, if the main activity requested the lock screen on every return, whatever the preferences say, the await on that request would still succeed. The two conditions that make a lock useful, the code comparison and the setting that switches it on, are therefore not pinned down.

I want two new cases rather than more assertions in the existing one. Typing a wrong code first in the present test would blur what it documents, namely the plain unlock including the hand-over of the result to the main activity. A separate test for the wrong PIN and another for the missing PIN each fail for one clear reason, and their names say which behaviour broke.

The wrong-PIN case types 4321 while 1234 is stored. It has the same length and the same digits as the right code, so a check that only counted digits or compared them without regard to order would be caught. After those taps the lock screen must not be finishing and appState must still report the customer as signed in. The case then types 1234 on the same screen and expects isFinishing to be true and the result code to be RESULT_OK, exactly as the unlock test does.

The second half of that case matters as much as the first. A screen that stayed open for good after one miss would satisfy the check that it is not finishing, and so would one whose buttons did nothing at all. Entering the right code afterwards proves that the taps reach the screen and that a miss leaves it usable. The stored number of tries is three, so a single miss should be well within the allowance, and I do not need to test what happens when the tries run out.

There is one timing detail. A lock screen probably gives some feedback on a wrong code, such as a short animation, and may clear the entered digits only when that ends. Idling the main looper runs only the work that is already due, so delayed work would remain queued and the next taps could be ignored or appended to the old digits. I therefore advance the looper by one second between the two codes. How long PinLockActivity really takes still has to be checked, but one second of simulated time should be generous and costs no real waiting.

The case without a PIN signs in, stores nothing, and runs the same return from the background. It then looks through the requests started for a result and expects none for PinLockActivity. This relies on the lock preferences being off by default, which is probably so, since a PIN has to be set in the app-lock settings first. A negative check can pass merely because it looks too early, so I let Compose settle as well before looking. The unlock test serves as the counterpart, because it shows that the same steps do produce a request once a PIN exists.

Both cases need pieces that are currently written inline in the unlock test: storing the PIN, finding the lock request and tapping the digits. Copying the long preference line and the button lookup would leave several versions to keep in step, so I move them into small private helpers and let the unlock test use them too. The helper that finds the request must return null instead of waiting, because one caller wants to wait for a request and the other wants to confirm that there is none. The waiting caller simply wraps it in await.

For the unlock test nothing changes in substance. It still stores 1234 with a maximum of three and three tries, skips requests for other activities, clicks the same button identifiers and idles the main looper after the last click. The assertions on isFinishing, RESULT_OK and the signed-in state stay where they are.

The comment at the top of the source describes a single lock test, so it needs a sentence about the two additional cases. The comment about skipped requests and the one about idling after the taps belong with the helpers that now do that work. The only new imports are assertFalse and assertNull from JUnit, which the tests already use for their other assertions.

@@ -3,7 +3,8 @@
  * from the background, and the consent screen started at first launch. The lock test stores a PIN
  * in the lock preferences and runs the pause, stop, restart and resume steps by hand. It then
  * takes the PinLockActivity intent the main activity started, builds that activity itself, enters
- * the PIN and passes its OK result back. The consent test takes the started ConsentActivity
+ * the PIN and passes its OK result back. Two more lock tests enter a wrong PIN before the right
+ * one, and return to the app with no PIN stored. The consent test takes the started ConsentActivity
  * intent, builds the screen and accepts all.
  */
 package de.elnonix.flex.jobs
@@ -22,6 +23,8 @@
 import de.elnonix.lockscreen.LockscreenType
 import de.elnonix.lockscreen.PinLockActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,22 @@
 class LockAndConsentJobsTest : AppDriver() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Turns the PIN lock on with the given PIN and three tries. */
+    private fun storePin(newPin: String) {
+        LockscreenPreferences(app).run { setType(LockscreenType.PIN_LOCK.ordinal); setCode(newPin); setMaxTries(3); setTries(3) }
+    }
+
+    /** The next lock screen started for a result, or null; intents for other activities are consumed and skipped. */
+    private fun nextLockRequest() =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == PinLockActivity::class.java.name }
+
+    /** Taps the digits, then runs the work the clicks posted, including the code check after the last one. */
+    private fun PinLockActivity.enterDigits(digits: String) {
+        digits.forEach { findViewById<View>(resources.getIdentifier("button_$it", "id", packageName)).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Home, then back to the app: MainActivity is paused and stopped, then restarted and resumed. */
     private fun toBackgroundAndBack() {
@@ -62,21 +81,14 @@
         // exist.
         waitUntil(10_000) { state.appState.isSignedIn }
         // A PIN set in the app-lock settings (J27).
-        LockscreenPreferences(app).run { setType(LockscreenType.PIN_LOCK.ordinal); setCode("1234"); setMaxTries(3); setTries(3) }
+        storePin("1234")
 
         toBackgroundAndBack()
-        // The sequence takes each started-for-result intent in turn until none is left; intents
-        // for other activities are consumed and skipped.
-        val lock = await {
-            generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == PinLockActivity::class.java.name }
-        }.intent
+        val lock = await { nextLockRequest() }.intent
         // Robolectric does not launch started activities, so the lock screen is built from the
         // captured intent and gets the same extras.
         val pin = Robolectric.buildActivity(PinLockActivity::class.java, lock).setup().get()
-        "1234".forEach { pin.findViewById<View>(pin.resources.getIdentifier("button_$it", "id", pin.packageName)).performClick() }
-        // Idling runs the work the four digit clicks posted, including the code check that
-        // finishes the screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        pin.enterDigits("1234")
         assertTrue(pin.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
         // The result is handed back by hand with the same intent, standing in for the framework's
@@ -84,6 +96,38 @@
         shadowOf(activity).receiveResult(lock, Activity.RESULT_OK, null)
         compose.waitForIdle()
         // Still signed in after unlocking, so a correct PIN does not log the customer out.
+        assertTrue(state.appState.isSignedIn)
+    }
+
+    @Test
+    fun aWrongPinKeepsTheLockScreenOpenUntilTheRightOneIsEntered() {
+        logIn()
+        val state = GlobalContext.get().get<AppStateProvider>()
+        waitUntil(10_000) { state.appState.isSignedIn }
+        storePin("1234")
+
+        toBackgroundAndBack()
+        val pin = Robolectric.buildActivity(PinLockActivity::class.java, await { nextLockRequest() }.intent).setup().get()
+        pin.enterDigits("4321")
+        // Any delayed reaction to the wrong PIN ends before the next digits are tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(pin.isFinishing)
+        assertTrue(state.appState.isSignedIn)
+
+        pin.enterDigits("1234")
+        assertTrue(pin.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+    }
+
+    @Test
+    fun withoutAPinTheAppReturnsFromTheBackgroundUnlocked() {
+        logIn()
+        val state = GlobalContext.get().get<AppStateProvider>()
+        waitUntil(10_000) { state.appState.isSignedIn }
+
+        toBackgroundAndBack()
+        compose.waitForIdle()
+        assertNull(nextLockRequest())
         assertTrue(state.appState.isSignedIn)
     }
 
